A node can stand in the serial tree more than once, but a search only gives each matching node once and says nothing about where it stands. Code that finds a node and then wants to remove or replace it cannot tell which nodes hold it, under which properties, or whether it is shared.

From any node, it should be possible to ask which nodes of the tree below hold a given node, which of one node's elements hold it, and in how many places it stands. Existing searches and child listings must give what they give today.

The tree runs in one direction only. An object element or a list element holds other nodes, and getChildren follows those elements downwards, but nothing leads from a node back to whatever holds it. The class comment even says that a node may stand in the tree more than once, so there is often no single parent to speak of, and no member answers the question of who holds it.

This matters as soon as a search is used for more than reading. The decimal value converter collects matching nodes with findAll, and other converters drop elements from nodes they already have in hand. Going from a found node to the element that should be dropped needs the step in between. Today a caller would have to write its own walk, with its own protection against visiting a node twice and its own unpacking of element values.

The cause sits in two places. First, collect adds a node to the result only the first time it meets it, because of the seen set. That is right for findAll, whose comment promises each node once, but the number of places is lost on the way. Second, getChildren flattens all elements into one list, so even a caller who walks the tree by hand learns that a node is a child and not which element it came from.

I want three answers, all built on the same reading of an element. getElementsHolding says which elements of one node hold the given node. findHolders says which nodes in the tree below have at least one such element. countPlaces says how often the node stands there. The first two together take a caller from a found node to the exact elements to work on, and the third tells whether the node is shared before anything is changed in it.

The tempting alternative is a parent reference in each node, kept up to date on every change. It does not fit this structure. With a node standing in several places it would have to be a collection of parents, and each way of changing the elements would have to maintain it. Worse, getChildren reads a List straight out of the element's value, so a list can probably grow without the node hearing of it, and the stored parents would go stale. A search from a chosen starting node is slower but always agrees with what the elements hold at that moment.

For the walk itself I reuse collect instead of writing a second one. It already visits this node first, goes down in element order and stops at nodes it has seen. Its only obstacle is that it takes an ItemFilter, and I would rather not build my search on assumptions about what else implementing that type demands. A Predicate over ObjectNode from the standard library is enough: findAll hands over filter::accepts, and findHolders hands over a lambda. The public signature of findAll stays as it is, including its raw List return type, so a caller that passes a filter of its own notices nothing.

The other piece to share is the unpacking of an element. The present loop in getChildren treats a List value as several items and any other value as one, and keeps only an ObjectItem whose object is not null. I move that reading, with the same conditions, into a private helper for one element. getChildren then joins the results element by element, so its order and its repeats remain. getElementsHolding asks the same helper, which means the two cannot disagree on what counts as holding.

Take a root that holds a node H, where H has a reference element to N and then a list element with the items N, M, N. Under the present lines a search from the root with a filter that accepts only N gives one node, N, and H is never mentioned. H.getChildren() gives N, N, M, N, which shows four entries but not that they come from two elements. With the new members, root.findHolders(N) gives just H, H.getElementsHolding(N) gives the reference element and the list element in that order, and root.countPlaces(N) gives 3. getChildren still returns N, N, M, N.

The list with two entries needs a clear rule. An element is returned once however often the node stands in it, because the caller wants something to act on, and acting twice on the same element is a trap. The count does include both entries, since it comes from the frequency of the node among the holder's children. So two elements and three places is the intended answer there, and the comments have to say so.

A shared holder needs a rule as well. If H itself stands in two places, N is still held by H only once per entry, because changing H's element changes it everywhere H stands. Visiting H once is therefore correct for the count and not just an economy. Counting every path from the root would give larger numbers that match nothing a caller can edit, and with a cycle it would not end at all.

Cycles come out well through the seen set. If A holds B and B holds A, then A.findHolders(A) visits A, visits B, meets A again and returns, with B as the only holder and a count of 1. The starting node is only counted when something below it holds it, so for an ordinary root the answer is an empty list and 0. A null argument also gives empty answers, since the unpacking never lets a null node through. For comparison, contains and frequency use equals, and ObjectNode extends nothing and presumably keeps object identity, which the HashSet in the walk already relies on.

The returned lists are fresh ones, so a caller can loop over getElementsHolding and remove those elements from the node without disturbing its own loop. The cost is that each visited node has its elements read twice in a holder search, once for the test and once for going down. Searches run over a loaded document during a conversion, so I accept that rather than complicate collect. The class comment also deserves a sentence saying that a node does not know its holders, as that is the reason these questions are asked from the top of a tree.

A test should pin down the example with H, N and M: the holder, the two elements in order, the count of 3 and the unchanged children. It should add a holder that stands twice and appears once in the result, the cycle of A and B, a node that is absent from the tree, and a reference to null that yields no child. One check that findAll still gives this node first and each match once covers the walk they now share.

@@ -5,13 +5,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.drarovan.base.serial.ClassId;
 import com.drarovan.base.serial.Property;
 
 /**
  * A node of the serial tree, as a file holds it: an object of a class with its property elements, in order. An object
- * element (a reference) or a list element holds other nodes; a node may stand in the tree more than once.
+ * element (a reference) or a list element holds other nodes; a node may stand in the tree more than once. A node does
+ * not know what holds it: its holders are searched for from a node above them, see {@link #findHolders(ObjectNode)}.
  */
 public class ObjectNode {
    public ObjectNode(ClassId classId) {
@@ -93,18 +95,55 @@
       return element != null || property.getName() == null ? element : getElement(property.getName());
    }
 
+   /**
+    * The elements of this node that hold the given node themselves, in order; an element once, even if the node stands
+    * in its list several times. The list is the caller's own: the elements can be removed while going through it.
+    */
+   public List<PropertyElement> getElementsHolding(ObjectNode node) {
+      List<PropertyElement> holding = new ArrayList<>();
+      for (PropertyElement element : elements) {
+         if (getNodes(element).contains(node)) {
+            holding.add(element);
+         }
+      }
+      return holding;
+   }
+
    /** The nodes of the tree that begins here, this one first, that the filter accepts; each node once. */
    public List findAll(ItemFilter filter) {
       List<ObjectNode> found = new ArrayList<>();
-      collect(filter, new HashSet<>(), found);
+      collect(filter::accepts, new HashSet<>(), found);
       return found;
    }
 
-   private void collect(ItemFilter filter, Set<ObjectNode> seen, List<ObjectNode> found) {
+   /**
+    * The nodes of the tree that begins here, this one first, that hold the given node in one of their elements; each
+    * holder once. Empty if the node does not stand below this one.
+    */
+   public List<ObjectNode> findHolders(ObjectNode node) {
+      List<ObjectNode> holders = new ArrayList<>();
+      collect(candidate -> !candidate.getElementsHolding(node).isEmpty(), new HashSet<>(), holders);
+      return holders;
+   }
+
+   /**
+    * In how many places the given node stands in the tree that begins here: each reference and each list entry counts.
+    * The places in a holder count once, even if the holder itself stands in the tree several times. The beginning of
+    * the tree is not a place, so this node counts only where a node of the tree holds it.
+    */
+   public int countPlaces(ObjectNode node) {
+      int places = 0;
+      for (ObjectNode holder : findHolders(node)) {
+         places += Collections.frequency(holder.getChildren(), node);
+      }
+      return places;
+   }
+
+   private void collect(Predicate<ObjectNode> filter, Set<ObjectNode> seen, List<ObjectNode> found) {
       if (!seen.add(this)) {
          return;
       }
-      if (filter.accepts(this)) {
+      if (filter.test(this)) {
          found.add(this);
       }
       for (ObjectNode child : getChildren()) {
@@ -116,14 +155,21 @@
    public List<ObjectNode> getChildren() {
       List<ObjectNode> children = new ArrayList<>();
       for (PropertyElement element : elements) {
-         Object value = element.getValue();
-         for (Object item : value instanceof List ? (List) value : Collections.singletonList(value)) {
-            if (item instanceof ObjectItem && ((ObjectItem) item).getObject() != null) {
-               children.add(((ObjectItem) item).getObject());
-            }
+         children.addAll(getNodes(element));
+      }
+      return children;
+   }
+
+   /** The nodes that the one element holds, in order; none for a plain value or a reference to null. */
+   private static List<ObjectNode> getNodes(PropertyElement element) {
+      List<ObjectNode> nodes = new ArrayList<>();
+      Object value = element.getValue();
+      for (Object item : value instanceof List ? (List) value : Collections.singletonList(value)) {
+         if (item instanceof ObjectItem && ((ObjectItem) item).getObject() != null) {
+            nodes.add(((ObjectItem) item).getObject());
          }
       }
-      return children;
+      return nodes;
    }
 
    private ClassId classId;
